The explanation view starts its delayed rendering step one second after every bind, and nothing can call that start off. If the view is bound again within that second, the start meant for the old explanation fires early on the new one, and a second start follows. If the view leaves the window in that second, rendering still starts on a view nobody sees. Each bind should lead to at most one start, a full second after the latest bind. A start interrupted by leaving the window should wait and happen after the view returns.

The explanation is rendered in two steps: loadAGun runs straight away and shootAGun follows a second later. For the second step, bind creates a fresh Handler with an anonymous callback and sends it message 0 with a delay of 1000 ms. The Handler is never stored, so once bind returns nothing in the class can reach that message. It fires whatever has happened to the view in the meantime.

The first consequence shows up on a rebind. The callback does not remember which explanation it was queued for; it just calls shootAGun on the explainView field, which by then holds whatever the latest setContents gave it. Say explanation A is bound at 0 ms and explanation B at 600 ms. Under the present lines shootAGun runs at 1000 ms, only 400 ms after B was bound, and again at 1600 ms. The one-second gap is there for some reason, probably to let the load finish, and B does not get it on the first of those calls. With the change, binding B drops A's message, and shootAGun runs once, at 1600 ms.

The second consequence concerns the window. If the view is bound at 0 ms and detached at 300 ms, today shootAGun still runs at 1000 ms on a detached view, and the queued message keeps the view reachable until then. If the view comes back at 5000 ms, nothing starts again, because the only start has been spent. I want the message dropped at 300 ms and queued again at 5000 ms, so that shootAGun runs at 6000 ms with the view back on screen.

Both cases need a Handler that outlives a single bind, so I keep one as a field along with a shootPending flag. The flag is needed because an empty queue is ambiguous: either the start already ran, or detaching removed it. Only the second case should lead to a new start on reattach. The flag goes up when a start is queued, comes down just before shootAGun is called, and is cleared when a new bind supersedes the old start. Detaching removes the message but leaves the flag alone, which is what lets onAttachedToWindow know there is unfinished work.

I considered the view's own postDelayed and removeCallbacks, which would save a field. The trouble is that bind can run before the view is in a window: ProblemPageView creates a ProblemExplainTextView with new and then calls bind on it. Work posted to an unattached view can be held back until attachment, depending on the platform version, so the first start would shift. A Handler keeps the delay counted from bind, as it is now.

That same order of calls shapes the reattach logic. On a first display, bind has usually queued its message before onAttachedToWindow arrives, so attaching must not queue another or restart the clock. I therefore check hasMessages as well as the flag. If attachment comes more than a second after bind, the message has already fired, the flag is down and attaching does nothing, which matches today's outcome. A view that is bound and never attached also still gets its start after one second, since no detach ever happens. When a start does resume, I give it the whole second again and do not track the remaining time; that is simpler and never shorter than the intended gap.

Moving the Handler into a field means it binds to the Looper of the thread that constructs the view, where before it took the thread calling bind. Views are normally built and bound on the UI thread, so this should make no practical difference, but the comment has to say it. Initialisation order matters too. BaseLayout probably calls initViews from its constructor, before this class's field initialisers run, so nothing in initViews may touch the Handler. Only bind and the window callbacks use it, and those come after construction in ordinary use.

Cancelling belongs at the top of bind, before setContents, so that no start is left over for contents about to be replaced. The new start stays where the old one was, after the padding is set and before the report listener is attached. The signature of bind does not change, so ProblemPageView keeps compiling, and the listener is still passed through as given. The opening comment should describe the new cancelling and resuming, since it currently mentions only the fixed delay.

A test should control the Looper's clock and count calls to shootAGun. It should pin one call at 1000 ms for a plain bind, one at 1600 ms for the double bind above, none while detached, and one a second after reattaching. Two more cases are worth having: attaching shortly after bind must not move the start, and detaching and reattaching after the start has run must not trigger another.

@@ -3,7 +3,8 @@
  * view. initViews looks up both children, and bind then loads the explanation with a fixed font,
  * size, colour theme and padding. bind also attaches the caller's click listener to the report
  * view. Rendering starts in two steps: loadAGun runs immediately and shootAGun runs one second
- * later.
+ * later. A new bind replaces a shootAGun that is still waiting. Leaving the window holds it back,
+ * and the wait starts afresh when the view is attached again.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.component;
 
@@ -25,8 +26,26 @@
 
 class ProblemExplainTextView extends BaseLayout {
 
+    private static final int MESSAGE_SHOOT = 0;
+    private static final long SHOOT_DELAY_MILLIS = 1000L;
+
     private SoosickViewContents explainView;
     private TextView textViewExplainReport;
+
+    // True from the moment shootAGun is scheduled until it runs or a new bind replaces it. It stays
+    // true while the view is detached, so that onAttachedToWindow knows there is a start to resume.
+    private boolean shootPending;
+
+    // A Handler created without a Looper binds to the Looper of the thread that constructs this
+    // view, so the view must be created on a thread that has one, normally the UI thread.
+    private final Handler shootHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            shootPending = false;
+            explainView.shootAGun();
+            return true;
+        }
+    });
 
     public ProblemExplainTextView(Context context) {
         super(context);
@@ -53,6 +72,8 @@
     }
 
     public void bind(String explainData, View.OnClickListener onClickListener) {
+        // A start still waiting for the previous explanation must not fire on the new one.
+        cancelShoot();
         Typeface typeface = FontUtil.GetSRFontTypeFace(this.getContext(), FontUtil.FontType.KopubBatangBold);
         // The cast requires the view's context to be an SRActivity, otherwise a ClassCastException
         // is thrown here. That activity's mImagePool supplies the images for the contents.
@@ -64,21 +85,36 @@
         // The same 20 dp value pads the left, right and bottom, and the top padding is 0.
         int padding = StudyRoomFunc.convertDpToPixel(20.0f);
         explainView.setSoosickPadding(padding, 0.0f, padding, padding);
-        // A Handler created without a Looper binds to the calling thread's Looper, so bind must
-        // run on a thread that has one, normally the UI thread. The message fires shootAGun 1000
-        // ms after loadAGun.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                explainView.shootAGun();
-                // Returning false also lets the Handler's own handleMessage run, which does
-                // nothing for a plain Handler.
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 1000L);
+        scheduleShoot();
         // The listener is attached as given, so passing null leaves the report view without a
         // click action.
         textViewExplainReport.setOnClickListener(onClickListener);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When bind ran before the first attach, its message is still queued and keeps its time.
+        if (shootPending && !shootHandler.hasMessages(MESSAGE_SHOOT)) {
+            scheduleShoot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the message goes; shootPending stays set so that the start can resume later.
+        shootHandler.removeMessages(MESSAGE_SHOOT);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleShoot() {
+        shootPending = true;
+        shootHandler.sendEmptyMessageDelayed(MESSAGE_SHOOT, SHOOT_DELAY_MILLIS);
+    }
+
+    private void cancelShoot() {
+        shootPending = false;
+        shootHandler.removeMessages(MESSAGE_SHOOT);
+    }
 }
